The menu screen can have two menu loads running at once, because it may open the retry dialog while the first load is still in progress. Both results are then applied in whatever order they arrive. A late failure can hide the loading indicator of a newer load, or put a retry dialog over a menu that has just loaded. A retry dialog also stays open when the running load succeeds behind it. We want the screen to follow only the most recently started load, and a successful load to close a retry dialog that is no longer needed.

The view model calls getMenu from init, and the retry button of the dialog built in showRetryDialog calls it again. If those were the only routes, loads would rarely overlap, because the dialog would open only after a failure. But showRetryDialog is public, and MenuScreen passes viewModel::showRetryDialog to its content, so the dialog can also be opened while a load is still running. Tapping retry at that moment starts a second load next to the first.

Nothing in getMenu distinguishes the two loads. Each one sets loading to true, waits for MenuSource, and then writes its result into MenuState unconditionally. The final state therefore depends on which response arrives last, not on which request the user made last.

Take menuId "m1", where the load from init is slow and the user retries through a dialog opened by the screen. Suppose the second load succeeds first: loading becomes false, and the title and sections are filled in. If the first load then fails, the present ResultFailure branch sets loading to false again and calls showRetryDialog, so a retry dialog covers a menu that has loaded correctly. With the new lines the first load holds number 1 while latestLoad is 2, so it returns before reaching the when, and the loaded menu stays as it is.

The opposite order is also wrong today. If the first load fails while the second is still waiting, loading becomes false although a request the user has just made is in progress, and a new dialog opens on top of it. With the number check, that failure is ignored, loading stays true, and the second load decides what the user sees.

The third problem needs only one load. If the screen opens the retry dialog during the load from init and that load succeeds, the present success branch copies loading, error, menuTitle and sections, but leaves dialog alone. The user gets a loaded menu behind a dialog that offers to load it again. A success should close that dialog.

For the overlap I use a counter. Each getMenu call increments latestLoad and keeps its own number in a local value, and after the response arrives it compares the two. I could instead refuse to start a load while loading is true, but then a retry tapped during a stuck request would close the dialog and do nothing else. The user asked for a new attempt, so the newest attempt should count. Cancelling the older coroutine is another option, but it depends on launchMain returning something that can be cancelled, which still has to be checked. The counter works either way. Its cost is that a superseded request still runs to its end and its response is thrown away, even if that response is a success. I accept that, because the newer load asks for the same menuId and reports its own result.

Closing the dialog needs some care, because MenuState.dialog is a general slot. Other code that works on MenuState could probably put a different dialog there, and a menu load has no business closing that one. So I remember the AlertDialogState that showRetryDialog created and clear the slot on success only if it still holds that same instance. The comparison uses reference identity, because two dialogs with equal texts are still separate dialogs. If no dialog is open, the slot is null and stays null.

The reference is recorded inside the updateState block, at the point where the dialog is constructed. If updateState ever runs its block more than once, the last instance created is both the one stored in the state and the one remembered. The two buttons keep their present actions: they set dialog to null directly, and retry then calls getMenu. A leftover reference to a closed dialog is harmless, since it no longer matches anything in the state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls getMenu. If latestLoad were declared further down, its initialiser would run after that first call and reset the counter to 0. The first load would then hold number 1 against a latestLoad of 0, and its result would be discarded. Both new properties therefore go above init, with a comment giving the reason.

Neither property is synchronised. The comparison happens inside launchMain, which by its name probably runs on the main thread, and the dialog buttons and the screen's callback come from the UI. If that assumption holds, no two of these accesses run concurrently. It is worth confirming against StateHolder, although the present code would have ordering problems of its own if it were false.

For a single load with no dialog opened by the screen, nothing changes for the user. A success still clears loading and error and replaces the title and sections. A failure still clears loading, keeps the earlier title and sections, and opens the retry dialog. If the screen has already opened a retry dialog and the newest load then fails, the new dialog takes the place of the old one, as it does now.

A test should use a MenuSource whose responses can be completed by hand. It should start a load, open the retry dialog, tap retry, and then complete the two loads in both orders, checking that the older failure neither clears loading nor opens a dialog, and that an older success does not fill in the sections. A second test should open the retry dialog during the first load, complete that load successfully, and expect dialog to be null. A third should put some other dialog in the state and check that a success leaves it there. An ordinary first load also deserves an assertion, because it is what would break if the counter were ever moved below init.

@@ -1,7 +1,9 @@
 /*
  * Loads a menu by id into MenuState, turning each section into a MenuSection with a small square
  * image URL. Loading starts from init; on failure it clears loading and opens a retry dialog whose
- * retry button clears the dialog and calls getMenu again. A section tap is sent as a
+ * retry button clears the dialog and calls getMenu again. Loads can overlap, because the screen may
+ * open the same dialog while one is running; only the result of the load started last is applied,
+ * and its success closes a retry dialog that is still open. A section tap is sent as a
  * NavigateToArticles event built from the constructor's navigation params.
  */
 package menu
@@ -35,6 +37,21 @@
         PlacesDispatchFunction(2, this) as suspend (MenuState, Cart, Result<Int?>) -> MenuState,
     )
 
+    // Both properties below must stay above init: init already starts a load, and an initialiser
+    // placed after it would overwrite what that load has recorded.
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded, and
+     * its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The dialog showRetryDialog opened last, kept so that a successful load closes that dialog and
+     * no other. It may already have been closed.
+     */
+    private var retryDialog: AlertDialogState? = null
+
     init {
         // Loading begins as soon as the view model exists, before the screen asks for anything.
         getMenu()
@@ -57,6 +74,11 @@
         )
     }
 
+    /**
+     * Opens the retry dialog after a failed load, or whenever the screen asks for it. A load may
+     * still be running at that point: if it succeeds, the dialog closes by itself; if the user
+     * retries first, the new load supersedes it.
+     */
     fun showRetryDialog() {
         updateState {
             val resources = resources
@@ -72,30 +94,47 @@
                     DialogButton(resources.getString(2131820611), ButtonStyle.Normal, onRetry),
                     DialogButton(resources.getString(2131820609), ButtonStyle.Accent, onDismiss),
                     onDismiss
-                )
+                ).also { retryDialog = it }
             )
         }
     }
 
     /**
      * Called again on each retry, so a second failure opens a fresh retry dialog.
+     *
+     * Each call takes the next load number. An earlier load that is still running is not stopped,
+     * but its result no longer counts, whether it is a success or a failure.
      */
     private fun getMenu(){
+        val load = ++latestLoad
+
         updateState {
             copy(loading = true)
         }
 
         launchMain {
-            when (val result = get<MenuSource>().getMenu(articleParams.menuId)) {
+            val result = get<MenuSource>().getMenu(articleParams.menuId)
+            // A newer load has taken over; loading, dialog and sections are now its concern.
+            if (load != latestLoad) return@launchMain
+
+            when (result) {
                 is ResultSuccess -> updateState {
-                    // Success replaces title and sections wholesale and clears error.
-                    copy(loading = false, error = null, menuTitle = result.value.displayName, sections = result.value.sections.map {
-                        MenuSection(it.id, it.name, it.image.imageUrl(ImageAspect.ONE_BY_ONE, ImageSize.SMALL))
-                    })
+                    // Success replaces title and sections wholesale and clears error. It also
+                    // closes the retry dialog, but leaves any other dialog open.
+                    copy(
+                        loading = false,
+                        error = null,
+                        dialog = dialog.takeUnless { it === retryDialog },
+                        menuTitle = result.value.displayName,
+                        sections = result.value.sections.map {
+                            MenuSection(it.id, it.name, it.image.imageUrl(ImageAspect.ONE_BY_ONE, ImageSize.SMALL))
+                        }
+                    )
                 }
                 is ResultFailure -> {
                     // Failure leaves menuTitle and sections untouched, so an earlier successful
                     // load stays visible behind the dialog.
+                    // Only the newest load gets here, so no load that still counts is running.
                     updateState { copy(loading = false) }
                     showRetryDialog()
                 }
